Typing a new mobile number on the bind-card screen is fragile. Every time the screen comes back to the front, the reloaded binding info replaces whatever the user typed with the currently bound number, and the confirm button goes back to its idle look. If the system recreates the screen while the liveness check is running, the number being confirmed and the holder's name are gone when the check returns. An unfinished change should survive leaving the screen and coming back, recreation included. A field that is untouched or empty should still show the freshly loaded number.

The screen reloads its binding info on each onResume, and bindCardInfo treats every response as if it were the first. It stores the loaded number in originalMobileNumber, calls setText on etMobileNumber with that same number and moves the cursor to the end. Nothing there asks whether the field already holds something the user typed, so a trip to another app to look up the new number is enough to lose it.

The button follows the same path. fetchUserInfo runs after every reload and always ends by giving btnConfirm the idle background, relying on the watcher to switch it at the next edit. If I only stop the field from being overwritten, the screen shows a new number next to a button that looks as though nothing has changed. Field and button therefore have to follow one decision.

The liveness check makes this worse, because it is a separate screen started for a result, and its return resumes the pending action. While it is in front, this activity may be destroyed and rebuilt by the system. inputMobileNumber is a plain field set only by clickConfirm, and the SMS send, the dialog text and the update request all read it. In a rebuilt instance it is null when the result arrives, so the resumed number change has no number to work with. userName has the same weakness, since only bindCardInfo assigns it.

The reload in onResume cannot cover that second case. Android delivers an activity result before onResume, and the reload is a network call that ends later still. The values have to be present before the result is handled, which is what the saved instance state is for. onRestoreInstanceState runs ahead of result delivery, so restoring there is early enough and leaves onCreate alone.

For the first case I need a test for "the user has typed something". One option is a flag set by the watcher, but the watcher from the previous load is still attached when bindCardInfo calls setText, so the flag would also react to the screen's own writes and would need guarding. Comparing the field with originalMobileNumber is simpler: that field still holds what the previous load put on screen, so any difference comes from the user. The comparison has to happen before originalMobileNumber takes the new value.

Another option is to load only once, in onCreate, or to skip the reload when the field has changed. I reject both, because the card row shows the bank name and last four digits, and it should probably refresh after the user returns from changing the card. Keeping the reload and protecting only the mobile field preserves that, and accountId and userName go on being refreshed as well.

Take a bound number of 10000000000 and a user who types 10000001234, then leaves and returns. Under the present lines the response sets the field to 10000000000 and the button to shape_round_rectangle_solid_bg_color_8. Under the new lines the field holds 10000001234, which differs from both the previous and the loaded number, so setText and setSelection are skipped, the cursor stays where it was, and the button gets bg_button_confirm. originalMobileNumber still becomes the loaded 10000000000.

If the same user types nothing, the field equals the previously loaded number and is filled as it is today, so a number that has changed on the server in the meantime appears. If the server now returns 10000001234 itself, the typed text and the bound number agree and there is nothing left to change. I count that as not typed, which gives the idle button. On the very first load originalMobileNumber is null, and the field is filled exactly as now.

An emptied field needs a choice. Strictly it differs from the loaded number, but it holds no input worth protecting, and coming back to a blank field with no hint of the bound number is less helpful than what happens today. I let an empty field be refilled. A number typed with spaces or other formatting differs as text and is kept as typed, which is right, since it is the user's input and bindCardInfo has no business judging it.

Recreation ties the two halves together. The platform restores the text of an EditText that has an id through the super call, so 10000001234 is back in the field without any work from me. Without originalMobileNumber, though, the first load of the new instance would look like a first opening and overwrite it. Saving that value next to inputMobileNumber and userName makes the comparison work across instances. accountId can stay out, because the reload supplies it again and, as far as I can tell, it is only needed to start a check, not to resume after one.

The class comment and the comment on inputMobileNumber need to say this, as does the remark about the idle style, which stops being true for every reload. The contract with the rest of the program is untouched: ManageElectronicAccountActivity opens this screen with an intent, and the view binding calls clickConfirm and clickBankCardInfo, whose signatures stay as they are. No request changes its shape either, and the new keys live only in the instance state.

A test should drive two loads with an edit in between and check the text, the cursor and the button background, then repeat that with no edit and with an emptied field. A second test should type a number, confirm it, recreate the activity and deliver a successful liveness result, expecting the SMS request to carry the confirmed number. The card-change path deserves the same treatment, checking that the name passed on is the one loaded before recreation. The case where the server already returns the typed number is worth pinning down too, since it is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the mobile number or the bank card bound to the account named by the
  * prodComCode extra, closing at once without it. Each onResume reloads binding info, fills the
- * card row and mobile field, and restyles the confirm button after edits. Both actions first call
+ * card row and, unless the user has typed another number, the mobile field, and styles the confirm
+ * button to match. The values a pending change needs are kept in the saved instance state, so it
+ * survives the screen being recreated. Both actions first call
  * checkBankCardBeforeOperation; a true result starts a liveness check for result, whose return
  * resumes the same action, otherwise it resumes directly. A number change sends an SMS code, takes
  * it in a dialog and submits it with updateBankCardInfo, ending in a result dialog that closes the
@@ -47,6 +49,11 @@
 
 public class BindCardInformationActivity extends YqgBaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_ORIGINAL_MOBILE_NUMBER = "originalMobileNumber";
+    private static final String STATE_INPUT_MOBILE_NUMBER = "inputMobileNumber";
+    private static final String STATE_USER_NAME = "userName";
+
     @BindView(R.id.et_mobile_number)
     EditText etMobileNumber;
     @BindView(R.id.btn_confirm)
@@ -67,7 +74,8 @@
     private String userName;
     /**
      * Set by clickConfirm after normalizing; the SMS send, the dialog text and the update request
-     * all read it, so they depend on clickConfirm having run first.
+     * all read it, so they depend on clickConfirm having run first. Kept in the saved instance
+     * state, because the liveness result may arrive at a recreated screen.
      */
     private String inputMobileNumber;
     private SmsCodeDialog smsCodeDialog;
@@ -92,7 +100,27 @@
         MobclickAgent.onEvent(this, "phonenumber_newnumber", prodComCode);
     }
 
-    private void fetchUserInfo() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A liveness result is delivered before the reload in onResume, so a recreated screen needs
+        // the confirmed number and the user name without waiting for that reload.
+        outState.putString(STATE_INPUT_MOBILE_NUMBER, inputMobileNumber);
+        outState.putString(STATE_USER_NAME, userName);
+        // Lets the first load after recreation tell a typed number from the loaded one.
+        outState.putString(STATE_ORIGINAL_MOBILE_NUMBER, originalMobileNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text of etMobileNumber.
+        super.onRestoreInstanceState(savedInstanceState);
+        inputMobileNumber = savedInstanceState.getString(STATE_INPUT_MOBILE_NUMBER);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        originalMobileNumber = savedInstanceState.getString(STATE_ORIGINAL_MOBILE_NUMBER);
+    }
+
+    private void fetchUserInfo(boolean keepTypedNumber) {
         // fetchUserInfo runs after every reload, so the previous watcher is removed first to avoid
         // stacking one per resume.
         etMobileNumber.removeTextChangedListener(mobileNumberWatcher);
@@ -113,9 +141,12 @@
             }
         };
         etMobileNumber.addTextChangedListener(mobileNumberWatcher);
-        // Sets the idle style; setText in bindCardInfo runs before the watcher is added, so only
-        // later edits switch to bg_button_confirm.
-        btnConfirm.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_round_rectangle_solid_bg_color_8));
+        // A field showing the loaded number gets the idle style; setText in bindCardInfo runs before
+        // the watcher is added, so only later edits switch it. A typed number that was kept has
+        // already been edited and goes straight to bg_button_confirm.
+        btnConfirm.setBackground(ContextCompat.getDrawable(this, keepTypedNumber
+                ? R.drawable.bg_button_confirm
+                : R.drawable.shape_round_rectangle_solid_bg_color_8));
     }
 
     @Override
@@ -152,16 +183,34 @@
     private void bindCardInfo(BindBankCardInfoResponse response) {
         accountId = response.body.accountId;
         userName = response.body.name;
+        // Decided while originalMobileNumber still holds the number of the previous load.
+        boolean keepTypedNumber = hasTypedNumber(response.body.mobileNumber);
         originalMobileNumber = response.body.mobileNumber;
         itemBankCardNumber.setMiddleIcon(response.body.bankLogoUrl);
         // Shows the bank name with the last four card digits in parentheses, e.g. digits 1234 give
         // name(1234).
         itemBankCardNumber.setRightLabelText(response.body.bankName + "(" + response.body.bankCardNoLastFourDig + ")");
-        etMobileNumber.setText(response.body.mobileNumber);
-        etMobileNumber.setSelection(etMobileNumber.length());
+        if (!keepTypedNumber) {
+            etMobileNumber.setText(response.body.mobileNumber);
+            etMobileNumber.setSelection(etMobileNumber.length());
+        }
         // Widens the tap area of the number field by 10 px on each side.
         expandHitArea(etMobileNumber);
-        fetchUserInfo();
+        fetchUserInfo(keepTypedNumber);
+    }
+
+    /**
+     * Reports whether the field holds a number the user typed, i.e. one that differs from both the
+     * previously loaded number and the one just loaded. Before the first load, or with an empty
+     * field, there is nothing to keep.
+     */
+    private boolean hasTypedNumber(String loadedMobileNumber) {
+        String shownMobileNumber = etMobileNumber.getText().toString();
+        if (originalMobileNumber == null || TextUtils.isEmpty(shownMobileNumber)) {
+            return false;
+        }
+        return !shownMobileNumber.equals(originalMobileNumber)
+                && !shownMobileNumber.equals(loadedMobileNumber);
     }
 
     @OnClick(R.id.btn_confirm)
